The chart view spells out the same work several times over. The gray and the colored bar each carry their own copy of the height, label position and rotation arithmetic. The axis maximum comes from a long chain of comparisons that tests one limit twice. The plot's corner positions are added up again wherever they are needed. A tweak to one copy is easily missed in the other. Each of these rules should be stated once, with the chart looking exactly as it does now for the same data, and setData should keep its signature and its rounding results.

The drawing loop handles each category in two halves. The first half takes number[i], works out a height, sets both paints to grayColor, measures the label, rotates the canvas, draws the text and then the rectangle. The second half does all of that again with number1[i], black text and colors[i]. Only four things really differ between the halves: the value, the starting x, the text colour and the bar colour. Everything else is the same arithmetic typed twice, and the label offset built from Math.sqrt(2) is written four times within each half.

That is the part most likely to go wrong later. Somebody who wants the labels a little higher, or the rotation at another angle, has to touch matching expressions in both halves and within each of them. If one is missed, the gray and colored labels drift apart, or the pivot of the rotation no longer matches the point where the text starts, and nothing in the compiler complains.

The rounding in setData has a similar weakness in another form. It is a ladder of else-if branches, each pairing a limit with an assignment of the same number, so every step is typed twice. It also tests for less than 2000 in two consecutive branches. The second can never be taken, because any value below 2000 has already left the ladder. It does no harm, but it shows how hard the ladder is to check by eye.

Above the ladder, two loops find the largest entry, one per array, with identical bodies. Both start from a max_value of 0, so an array holding only negative numbers leaves 0 behind and ends at 10. I want to keep that starting point, because beginning from the first element instead would throw on an empty array, which today simply contributes nothing.

The third repetition is geometric. At the top of onDraw, s_x and e_x are the same expression under two names. The bottom of the plot, paddingTop plus content_margin_top plus contentHeight, is written out for the axes, for the category text, for the first bar and once more for the second bar. The legend repeats its right-aligned text position three times inside two very long lines.

So I put the steps in one ascending table and let a small method return the first step strictly greater than the value, or the value itself when no step is greater. The strict comparison matters. A maximum of 37 goes past 10 and 20 today and becomes 50, and the table walk gives 50 too. A maximum of exactly 10 fails the first test and becomes 20 in both. A maximum of 2000 becomes 5000, and 100000 stays at 100000. A less-than-or-equal comparison would look tidier to some readers, but it would change the axis for every maximum that sits on a step below 100000.

I consider computing the steps instead, since they follow a one, two, five pattern in powers of ten. That would carry on past 100000, where the present code deliberately or otherwise leaves the value alone, so the top label and all bar heights would change for large counts. A table states the existing limits plainly and ends where they end, so I prefer it for a change that is meant to be invisible on screen.

For the bars I give one private method the canvas, the value, the left edge, the baseline, the width and the two colours. It computes the height once, the offset once and the label's x and y once, then uses that single pair for both the rotation and the text. An inner loop over two series would also remove the duplication, but it would need parallel arrays of colours and offsets for just two passes, and two plain calls read better.

Taking one category through the numbers helps me trust the result. Suppose there is no padding, the left and top margins are 28 pixels, contentHeight is 544, slots are 162 wide and 5dp is 10 pixels. For the first category the gray bar starts at 28 plus 81, which is 109, and is 40 wide. With a value of 25 against a maximum of 50 its height is 272. The colored bar starts at 109 plus 40 plus 10, which is 159, and ends at 199. The new calls pass 109 and 159 with a width of 40, so the rectangles are identical.

The label works out the same way. With the baseline at 572, the text height reference is 572 minus 272 minus 10, or 290. If the label measures 20 pixels, the offset is about 14.14, so the text starts at roughly x 114.86 and y 275.86. Today those figures are computed once for the pivot and again for the text. In the shared method they are computed once, still in double arithmetic and still cast to float only at the end, so no rounding moves.

Paint state needs some care because both paints are fields. The present loop leaves mTextPaint black at the end of each category, so from the second category onward the name under the bars is drawn in black. That may not be intended, but it is what appears on screen, and correcting it belongs in separate work. The shared method therefore sets the colours in the same order and does not restore them, and the gray bar still comes before the colored one.

Array access keeps its order too. number1[i] is read only after the gray bar has been drawn, and colors[i] is read for the second bar, so arrays shorter than the category list fail at the same point as before. In setData, both fields are still stored before anything is measured, and requestLayout and invalidate still follow. The one internal difference is that max_value is assigned once with the final result and no longer passes through 0 and intermediate maxima, which matters only to code reading it midway, and on a single UI thread there is probably none.

Callers need no adjustment. NewCustomerManagerItemFragment calls setData with two arrays, and that signature and its effect stay put. The existing dip2px and getTextWidth methods are used as they are, and everything I introduce is private. The explanatory comments about rounding, bar height and the tilted label move along with the logic they describe, since those facts are still true and still not obvious.

If tests are written, the rounding is the most valuable thing to pin down: 0 and 9 give 10, 10 gives 20, 1999 gives 2000, 2000 gives 5000, 99999 gives 100000, and 100000 and above come back unchanged. The largest value should also be found when it is in the second array only. For the drawing, a recording canvas could check that each category yields two rectangles with equal widths, a 5dp gap and a common baseline, and that each rotation pivot equals the origin of its text.

@@ -29,6 +29,11 @@
      * 10.
      */
     int max_value = 10;
+    /**
+     * Axis maxima that setData rounds up to, in ascending order.
+     */
+    private static final int[] AXIS_STEPS = new int[]{
+            10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000};
     /**
      * onDraw indexes both value arrays by category position, so each needs at least as many
      * entries as categorys.
@@ -87,71 +92,54 @@
     public void setData(int[] data1, int[] data2) {
         this.number = data1;
         this.number1 = data2;
-        max_value = 0;
-        for(int n : data1){
-            if (n>max_value)
-                max_value=n;
-        }
-        for(int n : data2){
-            if (n>max_value)
-                max_value=n;
-        }
-        // Rounds the largest value up with strict less-than tests: 7 gives 10, 37 gives 50, and
-        // exactly 10 gives 20. Values of 100000 or more are left unchanged.
-        if (max_value < 10 ){
-            max_value=10;
-        }else if (max_value < 20 ){
-            max_value=20;
-        }
-        else if (max_value < 50 ){
-            max_value=50;
-        }   else if (max_value < 100 ){
-            max_value=100;
-        }    else if (max_value < 200 ){
-            max_value=200;
-        }else if (max_value < 500 ){
-            max_value=500;
-        }else if (max_value < 1000 ){
-            max_value=1000;
-        }else if (max_value < 2000 ){
-            max_value=2000;
-        }  else if (max_value < 2000 ){
-            max_value=2000;
-        }else if (max_value < 5000 ){
-            max_value=5000;
-        }   else if (max_value < 10000 ){
-            max_value=10000;
-        }   else if (max_value < 20000 ){
-            max_value=20000;
-        }  else if (max_value < 50000 ){
-            max_value=50000;
-        }  else if (max_value < 100000 ){
-            max_value=100000;
-        }
+        max_value = roundUpToStep(Math.max(largestOf(data1), largestOf(data2)));
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Largest entry of data, or 0 when it is empty or holds nothing above 0.
+     */
+    private static int largestOf(int[] data) {
+        int largest = 0;
+        for (int n : data) {
+            largest = Math.max(largest, n);
+        }
+        return largest;
+    }
+
+    /**
+     * Rounds value up with strict less-than tests: 7 gives 10, 37 gives 50, and exactly 10 gives
+     * 20. Values of 100000 or more are left unchanged.
+     */
+    private static int roundUpToStep(int value) {
+        for (int step : AXIS_STEPS) {
+            if (value < step) {
+                return step;
+            }
+        }
+        return value;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int s_x = paddingLeft + content_margin_left;
-        int s_y = paddingTop + content_margin_top;
-
-        int e_x = paddingLeft + content_margin_left;
-        int e_y = paddingTop + content_margin_top + contentHeight;
+        int axis_x = paddingLeft + content_margin_left;
+        int axis_top = paddingTop + content_margin_top;
+        int axis_bottom = axis_top + contentHeight;
 
         mPaint.setColor(Color.parseColor("#999999"));
-        canvas.drawLine(s_x, s_y, e_x, e_y, mPaint);
-        canvas.drawLine(e_x, e_y, e_x + contentWidth, e_y, mPaint);
+        canvas.drawLine(axis_x, axis_top, axis_x, axis_bottom, mPaint);
+        canvas.drawLine(axis_x, axis_bottom, axis_x + contentWidth, axis_bottom, mPaint);
 
         //图例
         mPaint.setColor(grayColor);
         // The legend square is textSize wide and tall and ends textSize left of the legend text,
         // which ends at the right padding edge.
-        canvas.drawRect(getWidth() - (yestodayrect.right - yestodayrect.left) - textSize * 2-paddingRight, paddingTop, getWidth() - (yestodayrect.right - yestodayrect.left) - textSize-paddingRight, paddingTop + textSize, mPaint);
-        canvas.drawText(yestoday, getWidth() - (yestodayrect.right - yestodayrect.left)-paddingRight, paddingTop + textSize, mTextPaint);
+        int legend_x = getWidth() - yestodayrect.width() - paddingRight;
+        canvas.drawRect(legend_x - textSize * 2, paddingTop, legend_x - textSize, paddingTop + textSize, mPaint);
+        canvas.drawText(yestoday, legend_x, paddingTop + textSize, mTextPaint);
 
         int num = contentHeight / 5;
         mTextPaint.setColor(Color.parseColor("#999999"));
@@ -160,7 +148,7 @@
         for (int i = 0; i < 5; i++) {
             // Uses integer division: with max_value 50 the labels read 50, 40, 30, 20, 10 from the
             // top down; with 10 they read 10, 8, 6, 4, 2.
-            canvas.drawText("" + (max_value / 5 * (5 - i)), paddingLeft, paddingTop + num * i + content_margin_top + dip2px(context, 14), mTextPaint);
+            canvas.drawText("" + (max_value / 5 * (5 - i)), paddingLeft, axis_top + num * i + dip2px(context, 14), mTextPaint);
         }
         mTextPaint.setColor(Color.parseColor("#666666"));
         int per_number_width = contentWidth / (categorys.length);
@@ -168,49 +156,43 @@
         for (int i = 0; i < categorys.length; i++) {
             // The label and gray bar start at the slot's midpoint: with a 972px content width,
             // slots are 162px, and slot 0 starts at 28 + 81 = 109 plus left padding (28px margin).
-            int start_x = (int) (paddingLeft + content_margin_left + (0.5 + i) * per_number_width);
-            int tex_y = paddingTop + content_margin_top + contentHeight + textSize;
-            canvas.drawText(categorys[i], start_x, tex_y, mTextPaint);
-
-            int end_y = paddingTop + content_margin_top + contentHeight;
+            int start_x = (int) (axis_x + (0.5 + i) * per_number_width);
+            canvas.drawText(categorys[i], start_x, axis_bottom + textSize, mTextPaint);
 
             // Each bar is a quarter of a slot wide, and the colored bar begins 5dp right of the
             // gray one.
             int _width = per_number_width / 4;
-            int end_x = start_x + _width;
-            // Height is the value's share of max_value: 25 against 50 in a 544px area gives 272px.
-            // The float division keeps the share from truncating to zero.
-            int new_h = (int) (contentHeight * (number[i] * 1.0f / max_value));
-            int text_y = end_y - new_h - dip2px(context, 5);
-
-            mTextPaint.setColor(grayColor);
-            mPaint.setColor(grayColor);
-            int textWidth = getTextWidth(mTextPaint, String.valueOf(number[i]));
-            canvas.save();
-            // Rotates 45 degrees about the label's own start point. That point is shifted right by
-            // textWidth*(1-√2/2) and up by textWidth*√2/2 from 5dp above the bar top; save/restore
-            // limits the rotation to this label.
-            canvas.rotate(45, (float) (start_x + (textWidth - Math.sqrt(2) * textWidth / 2)), (float) (text_y - Math.sqrt(2) * textWidth / 2));
-            canvas.drawText("" + (number[i]), (float) (start_x + (textWidth - Math.sqrt(2) * textWidth / 2)), (float) (text_y - Math.sqrt(2) * textWidth / 2), mTextPaint);
-            canvas.restore();
-            canvas.drawRect(start_x, end_y, end_x, end_y - new_h, mPaint);
-
-            start_x = end_x + dip2px(context, 5);
-            end_x = start_x + _width;
-            end_y = paddingTop + content_margin_top + contentHeight;
-            new_h = (int) (contentHeight * (number1[i] * 1.0f / max_value));
-            text_y = end_y - new_h - dip2px(context, 5);
-            mTextPaint.setColor(Color.BLACK);
-            mPaint.setColor(colors[i]);
-            textWidth = getTextWidth(mTextPaint, String.valueOf(number1[i]));
-            canvas.save();
-            canvas.rotate(45, (float) (start_x + (textWidth - Math.sqrt(2) * textWidth / 2)), (float) (text_y - Math.sqrt(2) * textWidth / 2));
-            canvas.drawText("" + (number1[i]), (float) (start_x + (textWidth - Math.sqrt(2) * textWidth / 2)), (float) (text_y - Math.sqrt(2) * textWidth / 2), mTextPaint);
-            canvas.restore();
-            canvas.drawRect(start_x, end_y, end_x, end_y - new_h, mPaint);
-        }
-    }
-
+            drawBar(canvas, number[i], start_x, axis_bottom, _width, grayColor, grayColor);
+            drawBar(canvas, number1[i], start_x + _width + dip2px(context, 5), axis_bottom, _width, Color.BLACK, colors[i]);
+        }
+    }
+
+
+    /**
+     * Draws one bar standing on end_y with its tilted value label above it. Both paints keep the
+     * given colors afterwards.
+     */
+    private void drawBar(Canvas canvas, int value, int start_x, int end_y, int _width, int textColor, int barColor) {
+        // Height is the value's share of max_value: 25 against 50 in a 544px area gives 272px.
+        // The float division keeps the share from truncating to zero.
+        int new_h = (int) (contentHeight * (value * 1.0f / max_value));
+        String text = String.valueOf(value);
+
+        mTextPaint.setColor(textColor);
+        mPaint.setColor(barColor);
+        int textWidth = getTextWidth(mTextPaint, text);
+        // Rotates 45 degrees about the label's own start point. That point is shifted right by
+        // textWidth*(1-√2/2) and up by textWidth*√2/2 from 5dp above the bar top; save/restore
+        // limits the rotation to this label.
+        double offset = Math.sqrt(2) * textWidth / 2;
+        float text_x = (float) (start_x + (textWidth - offset));
+        float text_y = (float) (end_y - new_h - dip2px(context, 5) - offset);
+        canvas.save();
+        canvas.rotate(45, text_x, text_y);
+        canvas.drawText(text, text_x, text_y, mTextPaint);
+        canvas.restore();
+        canvas.drawRect(start_x, end_y, start_x + _width, end_y - new_h, mPaint);
+    }
 
     public static int dip2px(Context context, int dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
